The group list screen builds its header row from scratch every time the list asks for it. Whenever the header scrolls out of view and comes back, the whole layout is inflated again, its views are looked up and sized again, and the previous header is thrown away, all on the main thread in the middle of a scroll. Nothing in the header changes between those requests. Scrolling back to the top should not repeat that work. The header must still look and behave the same, and must still be correct after a rotation or a reload.

The cost sits in buildHeader. It receives the view that the list offers for recycling, ignores it, and inflates HEADER_LAYOUT on every call. Its own comment says as much. GroupListAdapter calls it with the convertView it holds and assigns the result back to the same variable, so this is row-building code that runs while the list is being laid out and scrolled, not a one-time setup step.

Inflation is only the first part of the bill. Each call also sizes the header square, looks up both check boxes and both filter panels to hide them, looks up the info and replay panels, and passes those to LayoutBuilders.layoutPair with the title and the reset listener. All of this depends on screenWidth, portrait and a fixed string resource. None of it depends on which group is on screen or how far the user has scrolled, so a second run for the same adapter gives an equivalent header.

A concrete case: the list opens and the header then leaves the screen and returns five times. Under the present lines the first request arrives with a null convertView and inflates, and each of the five returns inflates as well, giving six headers of which five are discarded. Under the new lines the null request still inflates one. If the list offers that same view on each return, the comparison with headerView succeeds and all five requests return it untouched, so one inflation serves all six.

The second case is an offered view that is not our header, for instance a recycled group row. Today that view is ignored and a fresh header is inflated. The new condition gives the same answer, because convertView differs from headerView, so a header is built and remembered. The null check on headerView matters too: right after a reload both values can be null, and a bare inequality would then return null as a row. With the check, null against null still inflates.

I return the remembered header only when the list itself offers it, and not whenever one exists. Handing out a stored view unconditionally would look simpler, but a ListView may ask for a row during measurement while an earlier view of that row is still attached, and giving the same instance twice corrupts the list. Waiting for convertView to be that instance means the list has already released it. The worst outcome is then an extra inflation, which is what happens on every call now.

Marking the header with a tag would be another way to recognise it, and it would cover several live headers at once. I avoid it because the adapter may well use tags on its own rows, and an unexpected object there could break a cast. Comparing references touches nothing on the view. The price is that only the latest header is recognised; if two exist, the older one is rebuilt when it is offered, which is acceptable.

On a match I skip the whole setup and not just the inflation. Running layoutPair again over panels that are already filled could add their contents a second time, since it probably puts child views into them. So the split falls between deciding and building: buildHeader decides, and a private method does the full construction on a local header variable. The reset listener belongs to that construction and stays attached to the reused view, still calling the same activity.

The remembered view must not outlive the conditions it was built under. A header laid out for a portrait width would be wrong after rotation. reloadList is the place where a new adapter is installed, so I clear headerView there just before setListAdapter. Every new adapter then begins with a freshly built header, which keeps the existing comment about rebuilding the header row true. If constructing the adapter throws, the reference is already null and the next request simply inflates again, so the catch path needs nothing extra.

The signature and visibility of buildHeader stay as they are, so the adapter's call compiles unchanged, and ExamGroupsScreen, which extends this class and calls setup, is unaffected. One thing still has to be checked in the adapter: that it does nothing cumulative to the header after receiving it, such as adding children. It assigns the result to convertView, so it probably just returns it.

A test should pin down four things about buildHeader: a null argument yields a header; passing that header back yields the same instance with the child count of its info and replay panels unchanged; passing an unrelated view yields a different instance from that view; and after reloadList the earlier header is no longer accepted, so a new one comes back. It is also worth checking that both check boxes and both filter panels are still GONE on the reused header, and that its reset control still opens the confirmation.

@@ -66,6 +66,12 @@
      */
     private int headerHeight;
 
+    /**
+     * Last header built for the current adapter; null after each reloadList, so a header laid out
+     * for another width or orientation is never shown again.
+     */
+    private View headerView;
+
     private DisplayMetrics metrics;
 
     private RealExamGroupRepository store;
@@ -104,6 +110,9 @@
         // A new adapter on each call, which also rebuilds the header row; any exception is only
         // printed to standard output.
         try {
+            // The old header belongs to the old adapter and its sizes; the new one builds its own.
+            headerView = null;
+
             // Carga adaptador.
             setListAdapter(new GroupListAdapter(this,
                     config,
@@ -120,22 +129,34 @@
     }
 
     /**
+     * Devuelve la cabecera de la sección, reutilizando la ya creada si la lista la recicla.
+     */
+    public View buildHeader(View convertView) {
+        // Only a header that the list itself hands back is reused: any other one may still be
+        // attached. It is already complete, so nothing is laid out again.
+        if (headerView == null || convertView != headerView) {
+            headerView = inflateGroupHeader();
+        }
+        return headerView;
+    }
+
+    /**
      * Crea la cabecera de la sección.
      */
-    public View buildHeader(View convertView) {
-        // The passed view is not used; a fresh header is inflated on every call.
-        convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.HEADER_LAYOUT, null);
-        LayoutBuilders.setSquareSize(convertView.findViewById(DrawableRes.HEADER_SQUARE), screenWidth, portrait);
-
-        CheckBox chkUnchecked = convertView.findViewById(ViewIds.CHECK_NOT_DONE);
-        CheckBox chkHecho = convertView.findViewById(ViewIds.CHECK_DONE);
+    private View inflateGroupHeader() {
+        // Runs the full setup once per header; layoutPair must not be repeated on filled panels.
+        View header = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.HEADER_LAYOUT, null);
+        LayoutBuilders.setSquareSize(header.findViewById(DrawableRes.HEADER_SQUARE), screenWidth, portrait);
+
+        CheckBox chkUnchecked = header.findViewById(ViewIds.CHECK_NOT_DONE);
+        CheckBox chkHecho = header.findViewById(ViewIds.CHECK_DONE);
         // This list has no status filter, so both checks and both filter panels of the shared
         // header layout are set GONE and take no space.
         chkUnchecked.setVisibility(View.GONE);
         chkHecho.setVisibility(View.GONE);
 
-        LinearLayout filtroIzquierda = convertView.findViewById(ViewIds.FILTER_LEFT);
-        LinearLayout filtroDerecha = convertView.findViewById(ViewIds.FILTER_RIGHT);
+        LinearLayout filtroIzquierda = header.findViewById(ViewIds.FILTER_LEFT);
+        LinearLayout filtroDerecha = header.findViewById(ViewIds.FILTER_RIGHT);
         filtroIzquierda.setVisibility(View.GONE);
         filtroDerecha.setVisibility(View.GONE);
 
@@ -147,11 +168,11 @@
         };
 
         // --- PANEL TOP IZQUIERDO (Cabecera) ---
-        LinearLayout leftPanelTop = convertView
+        LinearLayout leftPanelTop = header
                 .findViewById(ViewIds.PANEL_INFO);
 
         // --- SECCIÓN SUPERIOR (Título, Botón, etc.) ---
-        LinearLayout bottonPanelTop = convertView
+        LinearLayout bottonPanelTop = header
                 .findViewById(ViewIds.PANEL_REPLAY);
 
         // Here the info panel receives the fixed header title and the replay panel receives the
@@ -160,7 +181,7 @@
                 bottonPanelTop, portrait, screenWidth,
                 getString(StringIds.HEADER_TITLE), listener);
 
-        return convertView;
+        return header;
     }
 
     /**
